When the same tradable is used on more than one leg of a Prism strategy, only one of those legs ever receives prices. A price change on that tradable refreshes a single leg slot, and the other legs on the same tradable stay without data in the calculator, so the strategy price is missing or wrong. Every leg on a tradable should be refreshed when that tradable's price changes, each using its own implied-price setting. Strategies whose legs all have different tradables must keep behaving as they do today.

The fault starts with how a price event finds its leg. While the legs are set up, each one does legIndexes.put(tradable, legNumber), and a map keyed by tradable holds one number per key. If two legs resolve to the same tradable, the second put replaces the first. Nothing complains at that point, and each leg still gets its own volume and price ratio, so the strategy looks properly configured.

The loss shows up when prices arrive. priceChange looks the tradable up in legIndexes, asks getPriceFetcher for one fetcher, and queues that one task. The fetcher's constructor reads its slot from the same map, so it can only be bound to the slot that was stored last. priceFetchers then caches it per tradable, which means that no later event can reach the other slot either.

Take a strategy where legs 0 and 2 both use tradable A and leg 1 uses tradable B. After setup the map holds A to 2 and B to 1. Today an event for A creates a fetcher with legIndex 2 and queues only that one, so slot 0 is never fetched however often A ticks. With the new behaviour the first event for A builds two fetchers, with legIndex 0 and 2, and queues both. An event for B still gives exactly one fetcher, with legIndex 1, as it does now.

The obvious alternative is to turn legIndexes into a map from tradable to a list of slots. I prefer not to, because it is part of the base class that ClientPrismStrategy extends, and other code in the package may probably read it with its present type. The information I need is already there in tradables, which holds each leg's tradable at its leg number. So legIndexes stays as the quick test of whether an event belongs to this strategy, and the full set of slots comes from a scan of tradables. The comment beside the put has to say this, since the map no longer supplies the slot.

The scan runs only when the list for a tradable is first built, and the list is cached in priceFetchers just as the single fetcher is now. Reusing the same fetcher objects matters: the calculator probably recognises a task that is already queued by its identity, and new objects on every tick would defeat that. I compare with equals, because that is how the hash map matches its keys, so a tradable that passes the legIndexes test also matches its slot in tradables.

The fetcher needs its slot handed to it, so its constructor takes the leg index as a second argument. This also settles the implied-price setting, because usesImplied is read from getLeg(legIndex). Two legs on one tradable may differ there, and at present only the last stored leg's setting is ever consulted. The constructor is package-level, so I still have to check that nothing else in the package creates a fetcher directly; getPriceFetcher is private and can be renamed freely.

Two tasks per event mean that the calculator may briefly hold fresh data for one slot and older data for the other. That is probably no different from two legs on separate tradables ticking one after the other, and the second task follows at once. It also has to be checked whether a tradable filling two slots ends up with this strategy registered twice as its listener. If it does, the same cached fetchers are queued again, which costs some work but does not change which slots are filled.

A test should build a strategy with legs 0 and 2 on one tradable and leg 1 on another, send a price event for the shared tradable, and check that slots 0 and 2 both receive its prices while slot 1 is left alone. A second case should give the two shared legs different implied settings and check that each reads depth with its own. A third, with all tradables distinct, should confirm that one event queues one task, and that repeated events reuse the same fetcher.

@@ -122,10 +122,10 @@
    protected EventListenerList                listeners;
 
    /**
-    * One fetcher per leg tradable, created on the first price change for that tradable and reused
-    * for every later one.
-    */
-   private HashMap<Tradable, PrismPriceFetcher> priceFetchers    = new HashMap<Tradable, PrismPriceFetcher>();
+    * The fetchers of each leg tradable, one for every leg on that tradable, created on the first
+    * price change for the tradable and reused for every later one.
+    */
+   private HashMap<Tradable, List<PrismPriceFetcher>> priceFetchers = new HashMap<Tradable, List<PrismPriceFetcher>>();
 
    protected static final Logger              logger           = Logger.getLogger(AbstractPrismStrategy.class);
    protected boolean                          initialized      = false;
@@ -191,8 +191,8 @@
             volumeRatios[legNumber] = -leg.getVolumeRatio();
             priceRatios[legNumber] = -leg.getPriceRatio();
          }
-         // This reverse map lets priceChange find the leg slot from the tradable carried by a
-         // price event.
+         // This reverse map tells priceChange whether the tradable carried by a price event is a
+         // leg. It keeps only the last slot stored for a tradable; getPriceFetchers finds them all.
          this.legIndexes.put(tradable, legNumber);
          leg.setTradable(tradable);
       }
@@ -238,23 +238,30 @@
    }
 
    /**
-    * Get price fetcher for a tradable. Fetchers are unique to a tradable and leg.
+    * Get the price fetchers for a tradable. Fetchers are unique to a tradable and leg, so a
+    * tradable used on several legs has several fetchers.
     * 
     * @param tradable
-    *           The leg's tradable
-    * @return The price fetcher
-    */
-   private PrismPriceFetcher getPriceFetcher(Tradable tradable)
-   {
-      PrismPriceFetcher fetcher = priceFetchers.get(tradable);
-      if (fetcher == null)
-      {
-         // The fetcher's constructor reads legIndexes, so the tradable must already have been
-         // registered by applySpecification.
-         fetcher = new PrismPriceFetcher(tradable);
-         priceFetchers.put(tradable, fetcher);
-      }
-      return fetcher;
+    *           The legs' tradable
+    * @return The price fetchers, in leg number order
+    */
+   private List<PrismPriceFetcher> getPriceFetchers(Tradable tradable)
+   {
+      List<PrismPriceFetcher> fetchers = priceFetchers.get(tradable);
+      if (fetchers == null)
+      {
+         fetchers = new ArrayList<PrismPriceFetcher>();
+         // The slots come from tradables, because legIndexes holds only one slot per tradable.
+         for (int i = 0; i < tradables.size(); i++)
+         {
+            if (tradable.equals(tradables.get(i)))
+            {
+               fetchers.add(new PrismPriceFetcher(tradable, i));
+            }
+         }
+         priceFetchers.put(tradable, fetchers);
+      }
+      return fetchers;
    }
 
    /**
@@ -268,10 +275,12 @@
       Integer index = legIndexes.get(tradable);
       if (index != null)
       {
-         PrismPriceFetcher fetcher = getPriceFetcher(tradable);
-         // Only the task is queued here; the leg's book is read when the fetcher's fetchData runs,
-         // not at the time of this event.
-         priceCalculator.addTask(fetcher);
+         // Every leg on this tradable is refreshed. Only the tasks are queued here; the leg's book
+         // is read when each fetcher's fetchData runs, not at the time of this event.
+         for (PrismPriceFetcher fetcher : getPriceFetchers(tradable))
+         {
+            priceCalculator.addTask(fetcher);
+         }
       }
       else
       {
@@ -1237,12 +1246,12 @@
       private int      legIndex;
       private boolean  usesImplied;
 
-      PrismPriceFetcher(Tradable tradable)
+      PrismPriceFetcher(Tradable tradable, int legIndex)
       {
          this.tradable = tradable;
-         // Unboxes the slot from legIndexes, so the tradable must be a registered leg; getLeg then
-         // finds the leg by that number, which equals its slot after applySpecification.
-         this.legIndex = legIndexes.get(tradable);
+         // The slot is passed in because one tradable can fill several legs; getLeg then finds the
+         // leg by that number, which equals its slot after applySpecification.
+         this.legIndex = legIndex;
          this.usesImplied = getLeg(legIndex).getUsesImplied();
       }
 
